The font tests tell us too little when something breaks. If the emoji font fails to load, the reported error is thrown away and the test sits for five seconds before failing with a bare assertion. The component and typeface tests each pack several unrelated checks into one case, so the first failure hides the rest. Nothing checks two different weights requested one after the other. Please make load failures surface at once with their cause, have each behaviour fail under its own name, and cover consecutive weights. Every existing check must stay.

The emoji test waits on a latch that only f0 opens. The other callback, e0, receives a Throwable and returns Unit, so a failure that is reported properly is treated as though nothing had been reported. The comment above the callback admits as much: if f0 is never called, the latch simply times out. That makes the one useful piece of information, the error itself, the one thing the test never shows.

Take a load that ends with e0 receiving an IOException whose message is "bad table". Today the latch count stays at 1, done.await(5, TimeUnit.SECONDS) returns false after the full wait, and assertTrue fails without any message. What I want is for e0 to store the exception and count down, so await returns true straight away and the test then throws an AssertionError with that IOException as its cause. A successful load takes the same path as before: f0 stores its argument and the thread name, and the stored failure stays null.

I could compare the stored failure with assertNull, but that prints only the exception's string form. Throwing an AssertionError with the cause attached keeps the stack trace, which matters because the work happens on another thread and the trace is probably the only pointer to where it went wrong. Writing the field before countDown and reading it after await also makes the handover between threads safe, in the same way the test already hands over loaded and thread.

Two edge cases remain there. If neither callback runs, the five-second limit still applies and still fails the test, so the timeout keeps its purpose. And e0 accepts a nullable error, so it may be called with null; then nothing is thrown from the stored failure, but loaded is still null and the check that it is an EmojiMetadata fails. Either way a load without metadata cannot pass. The comment about e0 doing nothing becomes false and has to describe the new arrangement.

The component test has a different weakness. It checks the cached runtime and its kind of 29, then the shared store, then the context, and all of this lives in one method. If the kind came out as 30, the store and context assertions would never run, and the report would carry only the general name of the test. I prefer three cases: the runtime, the store shared by slots 3 and 4, and the context, where the given app is handed out and a missing one is named in the message.

Each of those cases needs its own component, because sharing one through a static field would make the cases depend on each other's use of the cached providers. Calling FontInitializer(app, 3).buildComponent() again is one line, so I see no reason for a helper. In the store case I still fetch the runtime before the store, as the combined test does, so the split does not quietly alter the order in which the two are first requested.

The typeface test needs more setup: a Resources object that resolves only id 7, and a context wrapped around it. Copying that into every case would be noisy, so it belongs in a private function returning a ready FontInitializer, with the bold face held as a property so that assertions can compare against it. The overrides themselves can stay exactly as they are. A second small function builds a font for id 7 with a given weight, since the weight is the only thing that varies between the calls.

With that in place, the null font, the font with empty settings and the font with settings each become a case. The assertions keep their meaning: null in gives null out, empty settings give the very same bold instance, and a weight of 700f yields the typeface held by the paint in TypefaceHelper.paintHolder, with settings reading 'wght' 700.0.

The real gap is what happens on a second call. The expected typeface is read back from a paint that lives in a holder, so state can carry over from one font to the next, yet the present test makes only one request with settings. I want a case that asks the same initializer for 700f and then 300f. The paint should then read 'wght' 300.0 and its typeface should be the one just returned. If the first setting stuck, the string would still be 'wght' 700.0 and the case would fail, whereas today's single request could not notice.

That same case should finish by asking for the font with empty settings and expecting the bold instance again. At present the plain font is only requested before any weight has been applied, so a leak from the paint into a plain request would go unseen.

The holder probably outlives a single test method, so the order in which the cases run could matter. I make sure it does not: every case that looks at the paint first issues its own request, and no case assumes the holder starts empty. I leave out fonts with an id other than 7, because the fixture throws NotFoundException for them and how createTypeface should treat that would have to be checked first. The test class probably has no callers, so replacing the single typefaces method with named cases should affect only the test report.

@@ -37,8 +37,9 @@
         val done = CountDownLatch(1)
         var loaded: Any? = null
         var thread: String? = null
-        // e0 does nothing here, so if f0 is never called the latch simply times out after five
-        // seconds.
+        var failure: Throwable? = null
+        // Both callbacks open the latch, so a failed load ends the wait at once. Only if neither is
+        // called does the latch time out after five seconds.
         initializer.initialize(object : e_2() {
             override fun f0(repo: Any?) {
                 loaded = repo
@@ -46,9 +47,14 @@
                 done.countDown()
             }
 
-            override fun e0(error: Throwable?) = Unit
+            override fun e0(error: Throwable?) {
+                failure = error
+                done.countDown()
+            }
         })
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        // A reported failure is rethrown as the cause, so its stack trace reaches the test report.
+        failure?.let { throw AssertionError("the emoji font failed to load", it) }
         assertTrue(loaded is app.common.EmojiMetadata)
         // Delivery happens on the thread named EmojiCompatInitializer, not on the test thread.
         assertEquals("EmojiCompatInitializer", thread)
@@ -61,6 +67,12 @@
         val runtime = component.runtimeProvider.get() as Built
         assertSame(runtime, component.runtimeProvider.get())
         assertEquals(29, runtime.kind)
+    }
+
+    @Test
+    fun sharesOneStoreWithinTheRuntime() {
+        val component = FontInitializer(app, 3).buildComponent()
+        val runtime = component.runtimeProvider.get() as Built
         // The store provider is one cached instance, shared by every slot that takes it.
         val store = component.storeProvider.get()
         // The runtime's first part is itself a Built, and its slots 3 and 4 both hold that one
@@ -68,15 +80,21 @@
         val work = runtime.parts[0] as Built
         assertSame(store, work.parts[3])
         assertSame(store, work.parts[4])
+    }
+
+    @Test
+    fun componentNeedsAndHandsOutTheContext() {
+        val component = FontInitializer(app, 3).buildComponent()
         assertSame(app, component.contextFactory.get())
         // Building without a context fails, and the message names android.content.Context.
         val error = runCatching { FontInitializer().buildComponent() }.exceptionOrNull()
         assertEquals("android.content.Context must be set", error?.message)
     }
 
-    @Test
-    fun typefaces() {
-        val bold = Typeface.create("sans-serif", Typeface.BOLD)
+    private val bold = Typeface.create("sans-serif", Typeface.BOLD)
+
+    // An initializer whose context resolves the bold face and no other font.
+    private fun fontInitializer(): FontInitializer {
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             // Only resource id 7 resolves, to a bold sans-serif face; any other id throws
             // NotFoundException.
@@ -86,15 +104,42 @@
             override fun getApplicationContext() = this
             override fun getResources() = resources
         }
-        val initializer = FontInitializer(context, 3)
-        // A null font gives a null Typeface.
-        assertNull(initializer.createTypeface(null))
-        assertSame(bold, initializer.createTypeface(ResourceFont(7, ResourceFont.Settings(emptyList()))))
-        val varied = initializer.createTypeface(ResourceFont(7, ResourceFont.Settings(listOf("wght" to 700f))))
+        return FontInitializer(context, 3)
+    }
+
+    private fun weighted(weight: Float) = ResourceFont(7, ResourceFont.Settings(listOf("wght" to weight)))
+
+    @Test
+    fun nullFontGivesANullTypeface() {
+        assertNull(fontInitializer().createTypeface(null))
+    }
+
+    @Test
+    fun fontWithoutSettingsIsTheResourceFace() {
+        val plain = ResourceFont(7, ResourceFont.Settings(emptyList()))
+        assertSame(bold, fontInitializer().createTypeface(plain))
+    }
+
+    @Test
+    fun fontWithSettingsComesFromTheHeldPaint() {
+        val varied = fontInitializer().createTypeface(weighted(700f))
         // With settings present, the new Typeface comes from the Paint held in
         // TypefaceHelper.paintHolder. Its fontVariationSettings read 'wght' 700.0, with the tag
         // quoted and the value as a float.
         assertSame(varied, TypefaceHelper.paintHolder.get()!!.typeface)
         assertEquals("'wght' 700.0", TypefaceHelper.paintHolder.get()!!.fontVariationSettings)
     }
+
+    @Test
+    fun laterFontDoesNotKeepEarlierSettings() {
+        val initializer = fontInitializer()
+        initializer.createTypeface(weighted(700f))
+        val light = initializer.createTypeface(weighted(300f))
+        // The held paint now describes the second font only.
+        val paint = TypefaceHelper.paintHolder.get()!!
+        assertSame(light, paint.typeface)
+        assertEquals("'wght' 300.0", paint.fontVariationSettings)
+        // A font without settings is still the plain resource face afterwards.
+        assertSame(bold, initializer.createTypeface(ResourceFont(7, ResourceFont.Settings(emptyList()))))
+    }
 }
